In landscape, the title bar reacts to every touch on the view. A plain tap with no movement brings the bar back, and a jitter of a pixel or two upward hides it. Only a real vertical swipe should toggle the bar. Touches that barely move should leave it as it is, so that tapping the content does not make the bar flicker or reappear.

On ACTION_UP the listener stores the release Y in activity.offsetY. In landscape it compares that with the press Y kept in activity.offsetX. If offsetX - offsetY > 0 the bar is animated out and set to GONE. Every other case falls into the else branch and shows the bar. There is no dead zone. A difference of zero, which is a perfect tap, lands in the else branch and shows the bar. A difference of 1 hides it. So the outcome of a tap depends on sub-pixel noise in the finger position, not on what the user meant.

Take a press at y = 300. Released at y = 300, the difference is 0 and the hidden bar slides back in. Released at y = 298, the difference is 2 and the visible bar slides out. A real swipe from 500 up to 200 gives 300 and hides the bar, which is the intended behaviour and should stay so. Under the new logic, the first two touches do nothing, because both distances are well inside the slop. The swipe still hides the bar, and a swipe from 200 down to 500 (difference -300) still shows it.

The usual way to tell a tap from a drag on this platform is the scaled touch slop from ViewConfiguration. It is sized per device density, and it is the same threshold the framework's own scroll and click handling uses. I prefer it to a hard-coded pixel constant, which would be too small on high-density screens and too big on low-density ones. I take the context from the view passed to onTouch, so nothing new has to be stored on the activity. The condition becomes three-way. A distance greater than the slop hides the bar, a distance less than minus the slop shows it, and anything in between leaves it alone. The existing visibility checks inside each branch stay, so a swipe in the direction the bar is already in still does not replay the animation.

Edge cases: a distance exactly equal to the slop counts as a tap, since both comparisons are strict. Portrait is untouched because the orientation check wraps the whole block. ACTION_DOWN still only records offsetX, and the listener still returns false, so the touch goes on to the view as before and scrolling or clicks underneath are unaffected. The log lines and the meaning of offsetX and offsetY on the activity do not change. Probably other code reads those fields, and their values are the same as today. The only new need is an import of android.view.ViewConfiguration.

A test should send DOWN and UP pairs in landscape. An equal Y pair must leave the visibility of titleLayout unchanged whether it starts GONE or VISIBLE. An upward move larger than the slop must hide it, and a downward move larger than the slop must show it. The same pairs in portrait must change nothing.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import app.util.LogUtil;
@@ -33,14 +34,17 @@
             LogUtil.verbose(activity.TAG, "startMove3 = " + activity.offsetX + " , endMove3 =" + activity.offsetY);
             if (activity.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 横屏时上滑隐藏顶部标题栏，下滑显示
-                if (activity.offsetX - activity.offsetY > 0) {
+                // Movements no longer than the touch slop count as taps and leave the bar as it is.
+                float distance = activity.offsetX - activity.offsetY;
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (distance > slop) {
                     // The visibility checks keep the animation from replaying when the bar is
                     // already in the wanted state.
                     if(activity.titleLayout.getVisibility() != View.GONE){
                         activity.titleLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplication(), R.anim.top_out));
                         activity.titleLayout.setVisibility(View.GONE);
                     }
-                }else{
+                }else if (distance < -slop) {
                     if(activity.titleLayout.getVisibility() != View.VISIBLE){
                         activity.titleLayout.setVisibility(View.VISIBLE);
                         activity.titleLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplication(), R.anim.top_in));
